When a referral parameter arrives as an explicit JSON null, our reports treat it as real text. The params summary shows the word "null" for a channel, feature or id that has no value, and the branchSanReferParam event sends "null" as the campaign, ad set or $3p value and counts four characters of metadata that isn't there. That pollutes attribution data and, in the summary, looks like the case where there are no params at all. A JSON null should be reported exactly like a missing key. Real values, the key count and the output for null params must stay as they are.

Both reporting methods read their text values straight from the JSONObject with optString. For a missing key that gives an empty string, which is what the comment on paramsSummary promises with "Missing keys give empty text". A key that is present but holds JSON null is different: on Android, optString finds the JSONObject.NULL object and converts it to text, so the result is the four-letter string "null". Nothing in paramsSummary or trackReferParams separates that from a real value, so it goes straight into the colon-joined strings and the event properties.

In paramsSummary this is especially misleading, because the word "null" already has a meaning there. When params itself is null, the ternaries leave channel, feature and id as Java nulls, and the documented result is "null:null:null:null:null:false". A channel set to JSON null therefore looks, in its own field, just like a call that had no params object. Take an object with ~channel set to JSON null and ~feature "share", and nothing else. Today it yields "null:share::false:false:false". It should yield ":share::false:false:false", the same as if ~channel were not there.

The event suffers in more places. Take three keys, $3p, db_metadata and ~campaign, all JSON null. Property 1 comes out today as "3:null:false:4": a third-party value of "null", and a metadata length of 4 that is really the length of the word. Property 4 carries "null" as a campaign name. The Java null fallbacks applied to campaign and ad set before sending cannot help, because by then the value is an ordinary non-null string. With the new reading, Property 1 is "3::false:0" and Property 4 is empty.

I want the fix at the point where a value is read, not where it is reported. Comparing the finished text with "null" would be the shorter route, but it would also erase a channel or campaign somebody really did name "null", and it would not repair the metadata length without another special case. Passing a default to optString does not help on Android either, since the default is only used when the key is absent. JSONObject.isNull answers the right question: it is true both for a missing key and for an explicit JSON null, and false for the string "null".

So I add a small private helper, textParam, which returns an empty string when isNull is true and otherwise falls back to optString. Missing keys keep giving empty text, and numbers or other non-string values are still converted by optString as before. The helper expects a non-null params object, and every place that calls it has already checked that. I leave the outer checks alone, so null params still give "null" fields in the summary and "0" in Property 1. The boolean flags need nothing, because optBoolean already gives false for a JSON null.

The key count is the one part I deliberately do not adjust. params.length() counts a key whose value is JSON null, and that is an accurate statement about what arrived, so the example above still starts with 3. I say so in the comment on trackReferParams, because otherwise somebody may expect the count to drop along with the text. The comment on paramsSummary also has to cover the explicit null case now.

The signatures of both methods stay as they are. The referral use cases reach the reporting through trackReferralEvent and handleBranchFirstLaunch on the session object, and they need no change. What does change is the data: anything downstream that filters on the literal "null" in these fields would stop matching such rows. I don't know of such a filter, so that still has to be checked.

Tests should pin down both example objects, a missing key beside an explicit null giving equal text, a real string "null" surviving unchanged, and null params giving the documented outputs. They should run against Android's own JSONObject, since other org.json implementations can treat optString on a JSON null differently and would then pass without the fix.

@@ -69,15 +69,16 @@
 
     /**
      * Joins the channel, feature, id, first-session flag, clicked flag and referral flag with ':'.
-     * Missing keys give empty text and false. For example, only ~channel "email" with first
-     * session true yields "email:::true:false:false", and null params yields
+     * A key that is missing or holds an explicit JSON null gives empty text and false. For example,
+     * only ~channel "email" with first session true yields "email:::true:false:false", and so does
+     * the same object with ~feature set to JSON null. Null params yields
      * "null:null:null:null:null:false".
      */
     public static String paramsSummary(JSONObject params) {
         Boolean clickedBranchLink = null;
-        String channel = params != null ? params.optString("~channel") : null;
-        String feature = params != null ? params.optString("~feature") : null;
-        String id = params != null ? params.optString("~id") : null;
+        String channel = params != null ? textParam(params, "~channel") : null;
+        String feature = params != null ? textParam(params, "~feature") : null;
+        String id = params != null ? textParam(params, "~id") : null;
         Boolean isFirstSession = params != null ? Boolean.valueOf(params.optBoolean("~is_first_session")) : null;
         if (params != null) {
             clickedBranchLink = params.optBoolean("+clicked_branch_link");
@@ -91,6 +92,19 @@
             }
         }
         return channel + ":" + feature + ":" + id + ":" + isFirstSession + ":" + clickedBranchLink + ":" + isReferral;
+    }
+
+    /**
+     * Reads a text value for reporting; params must not be null. An explicit JSON null reads as
+     * empty text, just like a missing key.
+     */
+    private static String textParam(JSONObject params, String key) {
+        // optString alone turns a JSON null into the four-letter text "null". isNull is false for
+        // a real string "null", so such a value is still reported as it is.
+        if (params.isNull(key)) {
+            return "";
+        }
+        return params.optString(key);
     }
 
     /**
@@ -119,25 +133,26 @@
 
     /**
      * Property 1 is the key count, the $3p value, the first-session flag and the db_metadata
-     * length joined by ':'. For example, four keys, $3p "x", first session true and metadata "abc"
-     * give "4:x:true:3"; null params give "0".
+     * length joined by ':'. A key holding an explicit JSON null is still counted, but its value
+     * reads as empty text with length 0. For example, four keys, $3p "x", first session true and
+     * metadata "abc" give "4:x:true:3"; null params give "0".
      */
     public static void trackReferParams(JSONObject params, io.branch.referral.BranchError error, Uri uri) {
         String summary;
-        if (params == null || (summary = params.length() + ":" + params.optString("$3p") + ":"
-                + params.optBoolean("~is_first_session") + ":" + params.optString("db_metadata").length()) == null) {
+        if (params == null || (summary = params.length() + ":" + textParam(params, "$3p") + ":"
+                + params.optBoolean("~is_first_session") + ":" + textParam(params, "db_metadata").length()) == null) {
             summary = "0";
         }
         String uriText = null;
         String campaign;
         if (params != null) {
-            campaign = params.optString("~campaign");
+            campaign = textParam(params, "~campaign");
         } else {
             campaign = null;
         }
         String adSetName;
         if (params != null) {
-            adSetName = params.optString("~ad_set_name");
+            adSetName = textParam(params, "~ad_set_name");
         } else {
             adSetName = null;
         }
